On the search screen, the keyboard gets in the way of the matches it helps find. Nothing in the set-up of the text box or the result list puts it away once the user stops typing and wants to look through the entries.

The keyboard should close when the user starts dragging the result list, and when they press its Search or Enter key. The text box should stay on one line and offer a Search key. Closing the keyboard this way must leave the typed text, the cursor and the filtered entries alone, and must not pick an entry.

The screen filters as the user types, so by the time somebody stops typing the matches are already in the list. What the set-up lacks is a way to move from typing to reading. The text box is looked up and used for filtering, and the list is looked up and given its adapter, but nothing reacts when the list is dragged, and nothing here says what the keyboard's action key should do. The keyboard therefore stays over part of the screen just when the list matters most.

The piece that does the work is already there. hideSoftKeyboard fetches the input manager, checks that the input method is active and uses the text box's window token. I only need two more moments at which to call it: the start of a drag on the list, and a press of the Search or Enter key. I keep that function as it is and put each trigger in its own small set-up function, so initWidgets gains just two calls.

For the list I use RecyclerView's scroll listener and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also runs for movement the user did not start, such as a layout pass after the contents change. Filtering changes the contents while someone is typing, so a listener that broad could close the keyboard in the middle of a word. A raw touch listener would have to tell a tap from a drag by itself, which RecyclerView already does.

With values: a finger drag reports newState 1, the fling after it reports 2, and rest reports 0. Under the present lines none of these has any effect on the keyboard, because the fragment registers no scroll listener. Under the new lines 1 calls hideSoftKeyboard, while 2 and 0 do nothing. A second drag calls it again with the keyboard already gone, which is harmless.

For the key, the text box has to be a single-line field. In a multi-line box the keyboard normally offers a newline key in place of an action, so asking for Search alone might change nothing. The layout may already limit the box to one line, which still has to be checked, but setting it here makes the behaviour independent of that. A line break typed into a search query has no sensible use anyway. I do this straight after the box is looked up and before it gets its text watcher, because switching to a single line can set the text again and I do not want that to start a filter run.

The action is only part of imeOptions; the same integer also carries flags. Assigning IME_ACTION_SEARCH directly would wipe any flag the layout sets, so I clear only the bits under IME_MASK_ACTION and then put Search in. If the box came with 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000003: the flag survives and only the action changes from 6 to 3.

The press itself can arrive in two forms. A keyboard that honours the action sends actionId 3, usually with no event, so the event has to be treated as nullable. A hardware keyboard, or a soft one that sends plain key events, gives IME_NULL together with a KEYCODE_ENTER event. I accept both and decline everything else, so an unrelated action such as Done, 6, still gets the platform's own handling. Enter can reach the listener on key down and again on key up. I claim both, because leaving the second to the platform can move focus out of the box.

Pressing Search could instead pick the first match, but I decide against that. Picking reports a result to the listener, and a user who presses Search probably expects to see the matches, not to have one chosen for them. Running the filter again would add nothing either, since every keystroke has already done so. I also leave focus in the box: clearing it would lose the cursor, and with focus kept a tap on the box brings the keyboard back.

Both triggers need a live view and user input, so the fragment is attached whenever they fire, and the input manager cast in hideSoftKeyboard is safe at those moments. The comment at the top of the class describes when the keyboard is shown but not when it goes away, so it should now list those cases. MyAppSearchActivity builds the fragment through getInstance with itself as the only argument, and nothing about that call needs to change.

A test should drag the list and check that the keyboard is asked to close, then move the list from code with scrollBy and check that it is not. For the key, it should send the Search action with a null event and an Enter key event, and confirm in both cases that the typed text is unchanged, the box keeps focus and no result is delivered. One more case should send Done and confirm that the editor listener declines it.

@@ -4,7 +4,9 @@
  * created any other way has no listener, and its callbacks then do nothing. initWidgets hands the
  * adapter the unselected entries and wires the text box to the adapter's filter. The adapter then
  * reports each result through searchData and onItemClicked. The keyboard is shown on resume and
- * when the fragment is unhidden, and search is disabled when it is hidden.
+ * when the fragment is unhidden, and search is disabled when it is hidden. The keyboard is put
+ * away when the user picks an entry, goes back, presses the Search or Enter key, or starts
+ * dragging the result list.
  */
 package com.torletor.messenger.news.youbestmatch.fragment
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +41,9 @@
         // Must be assigned here because onResume and the keyboard helpers dereference it with
         // `!!`.
         et = mRootView!!.findViewById(R.id.search_name)
+        // Done before the text watcher is added, so that switching the box to a single line does
+        // not start a filter run.
+        initSearchKey()
         // The adapter below gets a filtered copy of the LiveData value as it stands now. Later
         // updates to that LiveData do not reach it, and a null value passes null.
         mRecyclerView = mRootView!!.findViewById(R.id.action_rv)
@@ -57,6 +64,7 @@
             }
         })
         mRecyclerView?.adapter = mAdapter
+        initResultScrolling()
     }
 
     override fun initAction() {
@@ -137,6 +145,47 @@
         inputManager?.showSoftInput(et!!, 0)
     }
 
+    /**
+     * Makes the text box a one-line search field whose Search or Enter key puts the keyboard away.
+     * Every keystroke has already filtered the list, so the key has nothing else to run.
+     */
+    private fun initSearchKey() {
+        val searchBox = et ?: return
+        // A multi-line box would normally get a newline key instead of a Search key.
+        searchBox.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchBox.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchKey(actionId, event)
+            if (handled) hideSoftKeyboard()
+            handled
+        }
+    }
+
+    /**
+     * The press arrives either as the Search action, usually without an event, or as a plain Enter
+     * key event without an action. Enter counts on key down and on key up, so that the platform
+     * does not move the focus away on the second one.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts dragging the result list.
+     */
+    private fun initResultScrolling() {
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Movement caused by new filter results must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSoftKeyboard()
+            }
+        })
+    }
+
     private fun hideSoftKeyboard() {
         val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden only when the input method reports it is active. It uses the text
